The item-handle set turns each handle into a wrapper object whenever something goes in or is looked up. It then has to strip that wrapper off again wherever something comes out. The same wrapping test is written three times, in add, contains and remove. A whole iterator class exists only to undo it. Any change to how elements are matched has to be made in several places that must stay in step. I want the matching key worked out in one place and the stored element given back as it was added, without the unwrapping step. Callers must see no difference in results, iteration order or duplicate handling.

The class stores everything in one private HashSet. For an IItemHandle it stores an Entry. Entry's hashCode uses the handle's item ID, and its equals uses sameItemId. Any other object is stored as it is. So add, contains and remove each start with the same branch: if the argument is an IItemHandle, build an Entry and call the set; otherwise call the set with the object. The three methods differ only in which HashSet method they call at the end.

The other half of the work sits in ItemIterator. It wraps the set's iterator, and next checks whether the element is an Entry and returns its handle if so. iterator, toArray and retainAll all go through that class, so they see handles again. The whole design depends on two pieces of code agreeing. The branch that wraps, written three times, and the branch that unwraps, written once, must use the same rule. If someone later changes which objects get wrapped, both sides have to change together, and nothing in the code forces that.

The wrapper mixes two jobs. It is the lookup key, and it is also the container of the stored element. If the key is separated from the element, the second job goes away. A HashMap from key to element does this. The key is the Entry for a handle, or the object itself for anything else. The value is always the object that was actually added. Iteration then runs over the map's values and gets handles directly, so ItemIterator has nothing left to do and can go.

With that change, the key rule lives in one private static method, keyFor. It returns new Entry((IItemHandle) o) for a handle and o otherwise. add, contains and remove all call it, so the instanceof branch is written once. Entry stays as it is. Its hashCode and equals are exactly the item-ID matching the class promises, and it is now only ever used as a key.

I did consider a smaller step: keep the HashSet and add a matching unwrap helper next to the wrap helper. That still leaves the stored object as a wrapper, still needs a custom iterator to translate every element, and still splits one rule across two methods. I also considered extending AbstractSet to inherit the bulk methods. That would bring in equals, hashCode and toString that compare contents. Today those are identity-based, because the class only implements Set and does not override them. That is a visible change, and this refactor is not meant to make it.

The most delicate method is add, because the first handle for an item ID must stay stored. A plain put would replace the value with the newer handle, even though the key compares equal. So add checks containsKey first, returns false if the key is present, and otherwise puts and returns true. Example: add h1 and then h2, two different handle objects with the same item ID X. Today the first call stores Entry(h1) and returns true. The second call finds an equal Entry and returns false, and iteration yields h1. With the map, the first call puts Entry(h1) to h1 and returns true. The second call sees containsKey(Entry(h2)) is true, because the Entries compare by item ID, and returns false. The stored value is still h1. The existing comment about the first handle staying stored remains correct, so I keep it above the check.

remove needs the same care for a different reason. The map accepts null through add, since keyFor passes null through and a HashMap accepts a null key. So null can be stored as key null with value null. If remove were written as map.remove(key) != null, removing a stored null would wrongly report false. Instead remove checks containsKey first and then removes, so it returns true exactly when something was there. Example: after add(null), contains(null) gives containsKey(null), which is true. remove(null) finds the key, removes it and returns true, the same as HashSet.remove(null) does today.

contains becomes a single containsKey(keyFor(o)). size, clear and isEmpty only need to point at the map. Their answers are unchanged, because there is exactly one map entry for each element the set used to hold.

Iteration order should not change. In the standard library HashSet is itself backed by a HashMap with default capacity. The new field is also a default-capacity HashMap, and it sees the same keys in the same insertion sequence. The buckets therefore fill identically, and values() walks them in the same order the old set's iterator did. Removing through the iterator also still works, because the iterator from values() supports remove and takes the whole entry out of the map.

retainAll needs no change. It iterates with iterator() and passes each element to c.contains. Today that element is the unwrapped handle, and under the new code it is the stored handle itself, so c sees the same objects. The comment there still describes the behaviour. The bulk methods addAll, containsAll and removeAll already loop over the single-element methods, so they pick up the new logic without being touched. The same goes for the constructor that takes a collection.

toArray(Object[]) keeps its own loop, its handling of short arrays and its runtime component type. Only the size lookups in toArray and toArray(Object[]) move to the map. The values the loop writes come from iterator(), which now returns the map's values, so the array still holds handles and other elements exactly as added.

The field changes from fInternalSet to fInternalMap, and the import changes from HashSet to HashMap. Both are private to this class, so no other code can depend on them. The header comment describes Entry wrapping before touching a HashSet and ItemIterator unwrapping on the way out. Both statements become false, so the comment is rewritten to describe the key-to-element map and keyFor. The raw types match the rest of the file, and the class-level @SuppressWarnings("unchecked") already covers the put call.

The REST service builds one of these sets from a group's contributors and then calls remove with a user handle to check membership. With the new code, remove still matches by item ID through keyFor and still returns false when the user is absent, so that caller behaves as it does now.

A test should cover the following:
- Two handles with the same item ID: the second add returns false and iteration yields the first handle object.
- contains and remove succeed with a different handle instance that has the same ID.
- Adding, finding and removing null works.
- Non-handle objects are stored and compared by their own equals.
- Removing through the iterator shrinks size.
- toArray with a short typed array returns an array of that type holding the handles.
- retainAll against an ItemHandleAwareHashSet keeps handles that match by ID.

@@ -1,8 +1,8 @@
 /*
- * Set in which IItemHandle members are equal when they share an item ID: add, contains and remove
- * wrap each handle in an Entry before touching the private HashSet, while other objects are stored
- * as they are. ItemIterator unwraps entries again, so iteration, toArray and retainAll hand back
- * handles, and the bulk methods loop over the single-element ones.
+ * Set in which IItemHandle members are equal when they share an item ID. Elements are kept as the
+ * values of a private HashMap whose key comes from keyFor: an Entry wrapping the handle, or the
+ * object itself for anything else. add, contains and remove look up that key, iteration, toArray
+ * and retainAll read the stored values directly, and the bulk methods loop over the single-element ones.
  */
 package com.ibm.team.repository.service.internal.usergroups;
 
@@ -10,7 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -43,34 +43,22 @@
 		}
 	}
 
-	private static class ItemIterator implements Iterator {
-
-		private Iterator fIterator;
-
-		public ItemIterator(Iterator iterator) {
-			fIterator = iterator;
+	/**
+	 * Returns the key under which the given element is stored: an Entry for an item handle, so
+	 * handles for the same item share a key, and the element itself for anything else.
+	 */
+	private static Object keyFor(Object o) {
+		if (o instanceof IItemHandle) {
+			return new Entry((IItemHandle) o);
 		}
-
-		public void remove() {
-			fIterator.remove();
-		}
-
-		public boolean hasNext() {
-			return fIterator.hasNext();
-		}
-
-		public Object next() {
-			Object next = fIterator.next();
-			if (next instanceof Entry) {
-				Entry entry = (Entry) next;
-				return entry.handle;
-			}
-			return next;
-		}
-
+		return o;
 	}
 
-	private HashSet fInternalSet = new HashSet();
+	/**
+	 * Maps the key of each element, as given by keyFor, to the element itself, so lookups go by
+	 * item ID while iteration returns what was added.
+	 */
+	private HashMap fInternalMap = new HashMap();
 
 
 	public ItemHandleAwareHashSet() {
@@ -83,38 +71,40 @@
 	}
 
 	public int size() {
-		return fInternalSet.size();
+		return fInternalMap.size();
 	}
 
 	public void clear() {
-		fInternalSet.clear();
+		fInternalMap.clear();
 	}
 
 	public boolean isEmpty() {
-		return fInternalSet.isEmpty();
+		return fInternalMap.isEmpty();
 	}
 
 	public boolean add(Object o) {
-		if (o instanceof IItemHandle) {
-			// A second handle with an ID already present returns false, and the first handle stays
-			// stored.
-			return fInternalSet.add(new Entry((IItemHandle)o));
+		Object key = keyFor(o);
+		// A second handle with an ID already present returns false, and the first handle stays
+		// stored.
+		if (fInternalMap.containsKey(key)) {
+			return false;
 		}
-		return fInternalSet.add(o);
+		fInternalMap.put(key, o);
+		return true;
 	}
 
 	public boolean contains(Object o) {
-		if (o instanceof IItemHandle) {
-			return fInternalSet.contains(new Entry((IItemHandle)o));	
-		}
-		return fInternalSet.contains(o);
+		return fInternalMap.containsKey(keyFor(o));
 	}
 
 	public boolean remove(Object o) {
-		if (o instanceof IItemHandle) {
-			return fInternalSet.remove(new Entry((IItemHandle)o));	
+		Object key = keyFor(o);
+		// Checked before removing, since a stored null element maps to a null value.
+		if (!fInternalMap.containsKey(key)) {
+			return false;
 		}
-		return fInternalSet.remove(o);
+		fInternalMap.remove(key);
+		return true;
 	}
 
 	public boolean addAll(Collection c) {
@@ -161,15 +151,15 @@
 	}
 
 	public Iterator iterator() {
-		return new ItemIterator(fInternalSet.iterator());
+		return fInternalMap.values().iterator();
 	}
 
 	public Object[] toArray() {
-		return toArray(new Object[fInternalSet.size()]);
+		return toArray(new Object[fInternalMap.size()]);
 	}
 
 	public Object[] toArray(Object[] a){
-		int size = fInternalSet.size();
+		int size = fInternalMap.size();
 		Object[] array = a;
 		// A short array is replaced by a new one of the same runtime component type, so the result
 		// can be cast to that array type.
